A route request can only be filled one whole value at a time. Anyone who receives a partly filled request, an interceptor for instance, and wants to contribute one intent flag, one extra or one uri parameter has to read, combine and write back by hand. That goes wrong easily: unset flags read as -1, so combining a flag with them silently yields -1 again, and either parameter Bundle may be null or belong to the caller. Make it possible to contribute and withdraw flags, extras and uri parameters safely, while existing getters and setters behave as today.

RouteRequest is a mutable holder, and its own description says that each field has a plain getter and setter that does no checking. That suits a single owner who fills everything once. It suits a second party badly, because the only operation on offer is replacement. Contributing one thing to a request that already carries something means a read, a combination and a write, and each of the three fields I care about has a trap in that sequence.

The flags trap is the worst because it is silent. The field starts at -1 so that a reader can tell unset flags from an explicit 0. But -1 has every bit set, so the natural expression for contributing a flag, the current value or-ed with the new one, gives -1 when nothing was set before. The request then still looks unset and the contributed flag has vanished, with no exception to point at the mistake.

Take FLAG_ACTIVITY_NEW_TASK, 0x10000000, on a fresh request. Today, writing back getFlags() | 0x10000000 stores -1, which is exactly what was there before. Withdrawing the same flag by hand is no better: -1 & ~0x10000000 is 0xEFFFFFFF, a value that no longer equals -1 and so passes for a deliberate choice of nearly every flag there is.

With addFlags the same fresh request ends at 0x10000000, because unset flags are replaced by the contribution instead of being or-ed with it. Contributing FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, afterwards gives 0x14000000, and removeFlags(0x10000000) then leaves 0x04000000. On a fresh request removeFlags does nothing, so getFlags still returns -1 and the distinction between unset and 0 survives.

The two Bundles have a different pair of traps. Either may be null, so putting a value straight into what the getter returns can throw a NullPointerException. And when it is not null, it is probably the very object that some caller handed to the setter, since the setters are plain assignments. Writing into it would change a Bundle that the caller may keep and reuse for another route, which would then carry parameters nobody intended for it.

So addExtras and addUriParams never write into the Bundle that is held. They build a new one from the present contents, put the contribution over it and store the result. If nothing was held, the new Bundle is a copy of the contribution, so the contributor's own object is not shared either. For a held Bundle with id=1 and a contribution with id=2 and from=feed, the request ends up with id=2 and from=feed, while the first Bundle still says id=1.

I let the contribution win on a clash because that is what putAll does and what an amendment means: the later statement is the more specific one. The opposite rule would make it impossible to correct a value without first withdrawing it. The extras and the uri parameters stay two separate Bundles, as the field comment promises. I do not want to merge them here, because which of them wins when the intent is built is decided in the routing code, and that precedence should stay there.

An alternative is to start flags at 0 and keep a separate boolean for whether they were set. That would take the trap away at its root, but getFlags would then return 0 instead of -1 on a fresh request. InternalRoute reads getFlags, and it probably compares the result with -1 before applying it, so that route would change behaviour for existing readers. Keeping the sentinel and giving it a private name, FLAGS_UNSET, confines the knowledge of it to this class for anyone who uses the new methods.

Another alternative is to have the setters copy their Bundle and create an empty one when given null. That would make in-place writing safe, but it changes what the getters return today: the same object that was passed in, or null. Something may rely on that identity or on the null test. Copying only when an amendment really happens leaves every present caller with what it gets now, including InternalRoute, which passes plain values to setFlags and setBundle.

Withdrawal needs the same care as contribution. removeExtra and removeUriParam leave the field alone when there is no Bundle or the key is absent, and otherwise store a copy without the key. After the last key goes, the request holds an empty Bundle and not null; I see no reason to turn it back into null, since the caller did supply a Bundle. Changing the uri parameters does not rewrite the uri itself, and the comment on addUriParams says so, because a reader could reasonably expect the two to stay in step.

A few edges remain. A null contribution changes nothing, which makes it harmless to pass on the Bundle of another request that may itself be null. An empty contribution to a request without a Bundle yields an empty Bundle. addFlags(0) on a fresh request turns unset into an explicit 0, in line with what setFlags(0) means. Contributing all bits at once still collides with the sentinel, but no sensible intent needs that and setFlags(-1) has the same ambiguity already.

One consequence deserves attention. Somebody who fetches a Bundle from the request, keeps the reference and writes to it later reaches the request only as long as no amendment has replaced the Bundle in between. That is the price of protecting the caller's object. It cannot affect present code, because nothing calls the new methods yet, and I state the replacement in the field comment so that it is no surprise.

The descriptions have to follow. The class comment presents plain setters as the only way in and says that defaults hold until those setters run, which stops being the whole truth once flags and Bundles can also be amended. The comment on flags says getFlags returns -1 until setFlags runs, and addFlags now ends that state too. I also put the warning about combining with -1 by hand there, next to the value that causes it. hasFlags is public because a reader deserves a way to ask the question without knowing the number.

Tests should pin the fresh request first: getFlags is -1, hasFlags is false, and both Bundles are null. Then come the flag sequence above with its exact values, removeFlags on unset flags, and addFlags(0) making hasFlags true. For the Bundles, the important assertions are that the object given to the setter is unchanged after both a contribution and a withdrawal, that the contributed value wins on a clash, that null is harmless, and that getBundle still returns the identical object when only setBundle has run. Those need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for every parameter of one route: uri, path and class name, extras, intent flags,
  * animations, request code, activity options and callback. Each field has a plain getter and
- * setter that does no checking, so validity is left to whoever fills and reads it. Object fields
- * stay null and numeric fields keep Java defaults until their setters run, except flags.
+ * setter that does no checking, so validity is left to whoever fills and reads it. Flags, extras
+ * and uri parameters can also be amended piece by piece with the add and remove methods. Object
+ * fields stay null and numeric fields keep Java defaults until they are set or added to, except
+ * flags.
  */
 package com.sina.weibo.router;
 
@@ -14,8 +16,14 @@
 public class RouteRequest {
 
     /**
+     * Value of flags while neither setFlags nor addFlags has run.
+     */
+    private static final int FLAGS_UNSET = -1;
+
+    /**
      * The parameters carried by the uri are kept in a Bundle separate from the extras in bundle;
-     * either may be null.
+     * either may be null. Neither is written to in this class: the add and remove methods replace
+     * it with a changed copy, because it may belong to the caller.
      */
     private Bundle uriParamsBundle;
     private Bundle bundle;
@@ -30,9 +38,10 @@
     private String packageName;
     /**
      * Starts at -1 rather than the Java default of 0, so a caller can tell unset flags from an
-     * explicit 0; getFlags returns -1 until setFlags runs.
-     */
-    private int flags = -1;
+     * explicit 0; getFlags returns -1 until setFlags or addFlags runs. Use addFlags to combine
+     * flags: every bit of -1 is set, so or-ing a flag into it by hand loses that flag.
+     */
+    private int flags = FLAGS_UNSET;
     /**
      * Both animation ids stay 0 unless set.
      */
@@ -45,6 +54,29 @@
     private ActivityOptionsCompat activityOptions;
     private RouteCallback callback;
 
+    /**
+     * Puts extras over those already carried; on a clash the added value wins. Null changes
+     * nothing.
+     */
+    public void addExtras(Bundle extras) {
+        bundle = combine(bundle, extras);
+    }
+
+    /**
+     * Adds to the flags already set. While flags are unset, the added ones become the whole
+     * value.
+     */
+    public void addFlags(int addedFlags) {
+        flags = hasFlags() ? flags | addedFlags : addedFlags;
+    }
+
+    /**
+     * Same as addExtras, for the parameters carried by the uri. The uri itself does not change.
+     */
+    public void addUriParams(Bundle params) {
+        uriParamsBundle = combine(uriParamsBundle, params);
+    }
+
     public ActivityOptionsCompat getActivityOptions() {
         return activityOptions;
     }
@@ -93,10 +125,40 @@
         return uriParamsBundle;
     }
 
+    /**
+     * Whether flags were set or added, an explicit 0 included.
+     */
+    public boolean hasFlags() {
+        return flags != FLAGS_UNSET;
+    }
+
     public boolean isDisableInterceptors() {
         return disableInterceptors;
     }
 
+    /**
+     * Drops one extra; does nothing if it is not carried.
+     */
+    public void removeExtra(String key) {
+        bundle = without(bundle, key);
+    }
+
+    /**
+     * Clears the given flags. Unset flags stay unset.
+     */
+    public void removeFlags(int removedFlags) {
+        if (hasFlags()) {
+            flags &= ~removedFlags;
+        }
+    }
+
+    /**
+     * Same as removeExtra, for the parameters carried by the uri. The uri itself does not change.
+     */
+    public void removeUriParam(String key) {
+        uriParamsBundle = without(uriParamsBundle, key);
+    }
+
     public void setActivityOptions(ActivityOptionsCompat activityOptions) {
         this.activityOptions = activityOptions;
     }
@@ -148,4 +210,32 @@
     public void setUriParamsBundle(Bundle uriParamsBundle) {
         this.uriParamsBundle = uriParamsBundle;
     }
+
+    /**
+     * Returns base with additions put over it, as a new Bundle so that neither argument is
+     * written to or shared.
+     */
+    private static Bundle combine(Bundle base, Bundle additions) {
+        if (additions == null) {
+            return base;
+        }
+        if (base == null) {
+            return new Bundle(additions);
+        }
+        Bundle combined = new Bundle(base);
+        combined.putAll(additions);
+        return combined;
+    }
+
+    /**
+     * Returns base itself if it lacks key, otherwise a copy of it without key.
+     */
+    private static Bundle without(Bundle base, String key) {
+        if (base == null || !base.containsKey(key)) {
+            return base;
+        }
+        Bundle remaining = new Bundle(base);
+        remaining.remove(key);
+        return remaining;
+    }
 }
